When a user taps the favorite button on a recruitment detail, the favorite state and the count do not move until the request returns, so on a slow connection the tap seems to do nothing. The new state and count should appear as soon as the button is tapped. If the request fails, both should go back to their values from before the tap, and the error message should still appear. Taps while the button is disabled should be ignored. A value passed to `setIsFavorite` while a request is running should win over that request's outcome.

`onFavoriteButtonClick` does all its work inside the coroutine: it posts `false` to `favoriteButtonEnabled`, computes `afterFavoriteState`, awaits `toggleFavorite`, and only then posts the new value to `favoriteState`. The count is mapped from `favoriteState`, so it waits just as long. For the whole request the user sees only a disabled button, with the old state and the old number. The cause is simply the position of the last `postValue`, after the network call.

The remedy is to flip `favoriteState` at the click and treat the request as confirmation. Because the count is derived from that state, it needs no code of its own, and going back to the earlier state also brings back the earlier count. A separate optimistic count would be the alternative, but it would give two values that can disagree, which the derivation currently prevents.

Take an item built as not favorite with a count of 10. Today a click leaves the state at `false` and the count at 10 until `toggleFavorite` returns, and then they become `true` and 11. With the change, the click itself gives `true` and 11. If the request succeeds, nothing more has to be written. If it throws, the state returns to `false` and the count to 10, and the same snackbar appears.

Undoing needs a remembered value, so I keep the state from before the click in a nullable field, `favoriteStateToRestore`. Inverting the current state in `onException` would be shorter, but it is only correct if nobody else has touched the state in the meantime. `setIsFavorite` exists exactly so that somebody else can. With the field, `setIsFavorite` can set it to null, and a later failure then has nothing to restore. A successful request clears it as well, so the field never describes a request that has already gone through.

That also settles what happens when both sides write. Suppose the state is `true`, a click shows `false`, and `setIsFavorite(false)` arrives before the request fails. A blind inversion would bring back `true`, whereas here the state stays `false`. The success path changes too. Today the block posts `afterFavoriteState` at the end and overwrites whatever `setIsFavorite` supplied during the request, while the new block leaves that value alone. One limit remains: `isFavorite` hands out the `MutableLiveData` itself, so a direct write to it does not clear the field. I accept that, because `setIsFavorite` is the method meant for this purpose.

Flipping early makes a second tap more dangerous than it is now. At present the button is disabled by a `postValue` inside a launched coroutine, so a quick second tap can get in first. It would read the same unflipped state and, at worst, repeat the same request. Once the state flips at the click, that second tap would read the flipped value and ask for the opposite. I therefore set `favoriteButtonEnabled.value` to `false` synchronously, before the flip, and return at the top of the handler when it is already `false`. The LiveData already holds this information, so a separate running flag would only duplicate it.

Assigning `value` requires the main thread. A click handler runs there, and `onException` already shows a snackbar on a `View` from a coroutine started on `Dispatchers.Main`, so both places qualify. It also matters that the restore is immediate. `onFinally` still posts `true` to re-enable the button, and by the time that takes effect the restored state is already in place, so the next tap starts from the right value.

The argument to `toggleFavorite` must not change. The present call passes `!afterFavoriteState`, which is the state before the click. Once the flip happens first, reading `favoriteState` inside the block would give the wrong value, so the click captures `beforeFavoriteState` and passes that. The constructor is untouched, so `HeaderSection`, which builds this class for its favorite item, needs no change. I still have to check that `launchForPortingRx` calls `onException` for every failure, since the undo depends on it.

Tests should pin down the state and count right after a click while the request is suspended, then after success and after failure, starting from both `true` and `false`. They should also check that a second click during a request sends nothing, that `toggleFavorite` receives the state from before the click, and that a value given to `setIsFavorite` during a request survives both outcomes.

@@ -2,8 +2,9 @@
  * Holds one artist's favorite state and favorite count as LiveData, and toggles the favorite
  * through the artist profile repository on click. The count is not stored on its own; it is
  * derived from the favorite state, measured against the values passed in at construction. A click
- * disables the button and sends the request. The state flips only if the request returns, and the
- * button is re-enabled in every case.
+ * disables the button, flips the state at once and sends the request. If the request fails, the
+ * state goes back to what it was before the click, unless setIsFavorite has supplied a newer one
+ * in the meantime. The button is re-enabled in every case.
  */
 package jp.oblato.minimo.neo.presentation.view.favoriteButtonWithCounter
 
@@ -29,12 +30,24 @@
     private val artistProfileRepository: ArtistProfileRepository =
         MinimoApplication.getMinimoEntryPoint().provideArtistProfileRepository()
 
+    /**
+     * The state shown to the user. While a request is running, it is already the state that the
+     * request asks for.
+     */
     private val favoriteState = MutableLiveData(isFavorite)
     private val favoriteButtonEnabled = MutableLiveData(true)
+
+    /**
+     * The state to go back to if the running request fails, or null if there is nothing to undo.
+     * Only used on the main thread.
+     */
+    private var favoriteStateToRestore: Boolean? = null
+
     /**
      * The result differs from the constructor count by at most one. For example, built as not
      * favorite with 10, switching to favorite shows 11 and switching back shows 10, so repeated
-     * toggles never drift.
+     * toggles never drift. The count moves together with the state at the click, and undoing a
+     * failed request brings back the earlier count as well.
      */
     private val favoriteCountLiveData: LiveData<Int> =
         favoriteState.map { afterFavorite ->
@@ -54,14 +67,17 @@
         get() = favoriteState
 
     override fun onFavoriteButtonClick(v: View) {
+        // A second tap can arrive before the view has drawn the button as disabled.
+        if (favoriteButtonEnabled.value == false) return
+        favoriteButtonEnabled.value = false
+        val beforeFavoriteState = showToggledFavorite()
         CoroutineScope(Dispatchers.Main).launchForPortingRx(
             block = {
-                favoriteButtonEnabled.postValue(false)
-                val afterFavoriteState = !favoriteState.value!!
-                artistProfileRepository.toggleFavorite(artistId, !afterFavoriteState)
-                favoriteState.postValue(afterFavoriteState)
+                artistProfileRepository.toggleFavorite(artistId, beforeFavoriteState)
+                favoriteStateToRestore = null
             },
             onException = { error ->
+                restoreFavorite()
                 v.showSnackbarForErrorMessageFromServer(error, R.string.toggle_favorite_error)
             },
             onFinally = { favoriteButtonEnabled.postValue(true) },
@@ -69,6 +85,25 @@
     }
 
     override fun setIsFavorite(isFavorite: Boolean) {
+        // The given state is newer than the one before the click, so a failure must not undo it.
+        favoriteStateToRestore = null
         super.setIsFavorite(isFavorite)
     }
+
+    /**
+     * Flips the shown state without waiting for the server, and returns the state from before the
+     * flip.
+     */
+    private fun showToggledFavorite(): Boolean {
+        val beforeFavoriteState = favoriteState.value!!
+        favoriteState.value = !beforeFavoriteState
+        favoriteStateToRestore = beforeFavoriteState
+        return beforeFavoriteState
+    }
+
+    /** Undoes [showToggledFavorite], unless a newer state has been set since. */
+    private fun restoreFavorite() {
+        favoriteStateToRestore?.let { favoriteState.value = it }
+        favoriteStateToRestore = null
+    }
 }
